The Mapsforge debug screen can only ever show guangdong.map. If the map directory holds other .map files, there is no way to look at them, and if guangdong.map is absent the screen is blank even though usable maps sit beside it. A long press on the map should offer the .map files in that directory and switch to the one picked. guangdong.map stays the default when present; otherwise the first map by name opens. A file that cannot be opened should be reported and leave the previous map in place, and the choice should survive activity recreation.

The screen exists to check how offline maps render, but it is tied to one file. `initMapSource` builds its `File` from `getMapDirectory()` and the literal "guangdong.map", and nothing else in that function can influence which file is read. To inspect a second map, a developer has to rename files on the device or rebuild the app.

The missing-file case is related. `openInputStream` throws `FileNotFoundException`, the catch turns that into null, and the tile source goes to `setBaseMap` without an input stream. That is a sensible way to keep the screen open, but it also means a directory holding only hunan.map gives a blank map. The code never looks at what else is in the directory.

The first question is where the choice should come from. An intent extra would be the smallest step, but `FunctionDebugActivity` starts this activity with a plain `Intent` and would have to grow its own file picker before an extra was of any use. I prefer to keep the choice on this screen, so that the existing launch keeps working as it is and still opens guangdong.map when that file exists.

The next question is how to trigger the choice. I do not want to depend on a new button, because that would need a layout change as well. The map library already delivers gestures to any `Layer` that implements `GestureListener`, so a small layer that reacts to `Gesture.LongPress` is enough. It returns true only for that gesture and false for everything else, so panning, zooming and taps should still reach the library's own handling. I show the dialog through `runOnUiThread`, which costs nothing if the gesture already arrives on the main thread.

The part of `initMapSource` that opens a file and hands the stream to a `MapFileTileSource` is needed again for every switch. I therefore split it into `createTileSource`, which takes a `File` and returns a source. The null handling and the `FileInputStream` cast stay as they are. `initMapSource` then picks the initial file, creates the source and sets the base map.

For the switch itself, calling `setBaseMap` again is tempting but wrong here. The comment beside that call says the building and label layers read from the layer it returns, so a second base layer would leave both attached to the old one. Calling `setTileSource` on the existing `tileLayer` keeps that layer object, so whatever is attached to it remains attached. The tiles already drawn belong to the old file, so I also call `clearMap` after a successful switch.

`setTileSource` returns a boolean, and I use it to detect a file that cannot be opened, for example a text file renamed to broken.map. In that case the layer has probably already closed its old source, so simply returning could leave the map dead. I show a toast with the file name and then give the layer a fresh source for the previous `mapFile`. The field `mapFile` only changes after success, so it always names the file to fall back to.

The position logic can be reused after a switch. `setInitialMapPosition` returns early when there is no map info, and its comment says that it only recentres when the current centre lies outside the file's bounding box. That is also what I want when switching: two overlapping maps can be compared at the same spot, while a map of another region brings the view to itself. Since it will no longer run only at the start, the name becomes misleading, so I rename it to `moveToMapArea`. It is private, so no caller is affected.

For the initial file, `findInitialMapFile` checks first whether guangdong.map exists and returns it if so. Only otherwise does it take the first entry of the sorted listing, and if the listing is empty it returns the guangdong.map path anyway. That last case goes through the same `FileNotFoundException` branch as today, so an empty directory still opens a blank screen. The listing also has to cope with `listFiles` returning null when the directory cannot be read, which I treat as empty.

Take a directory with guangdong.map and hunan.map. At present, the screen opens guangdong.map and hunan.map is unreachable. With the new code it still opens guangdong.map, and a long press lists both names with guangdong.map checked. Picking hunan.map loads it and moves the view if the current centre is outside its bounds. Now take a directory with only hunan.map and yunnan.map. At present the input is null and the map is blank; with the new code, hunan.map opens because it sorts first.

Picking the entry that is already checked deliberately reloads it rather than being ignored. If a developer replaces a map file while the screen is open, choosing it again is the natural way to pick up the new content. When there are no map files at all, the long press shows a short message instead of an empty dialog.

Recreation needs attention, because a rotation would otherwise drop back to the default. I save the name of `mapFile` in `onSaveInstanceState` and switch to it in `onRestoreInstanceState` if it differs from the file that was just opened. If that file has disappeared in the meantime, the same failure path reports it and keeps the default. This relies on the base class running `initView` during `onCreate`, which is probably the case but worth confirming, since `mapFile` and `tileLayer` are `lateinit`.

An open dialog must not outlive the activity, or Android logs a leaked window. I keep a reference to the chooser and dismiss it at the start of `onDestroy`, before the map view is destroyed. The file's header comment also has to change, because it describes a single map file and says what happens when that file is missing.

A test should pin down the choice of the initial file in three situations: guangdong.map present beside others, only other maps present, and no maps at all. It should also check that files without the .map extension are not offered, that a successful choice changes `mapFile`, and that a corrupt file leaves it unchanged. On a device, I would check that buildings and labels appear for the newly chosen map, because that is what keeping the same `tileLayer` is meant to guarantee.

@@ -2,14 +2,19 @@
  * Displays an offline vector map from a mapfile on external storage in a VTM map view, with
  * building, label and scale-bar layers on top. initView runs initMapView, which must load the tile
  * source first, because the layers and the starting position all depend on tileSource and
- * tileLayer. The map file is opened through the content resolver. If the file is missing, the base
- * map is still set, using a source that has no input stream. The lifecycle callbacks forward
- * pause, resume and destroy to the map view.
+ * tileLayer. The map file is opened through the content resolver. The default file is used when it
+ * exists, otherwise the first map file in the directory. If there is none, the base map is still
+ * set, using a source that has no input stream. A long press on the map lists the map files and
+ * switches tileLayer to the chosen one, which is kept when the activity is recreated. The
+ * lifecycle callbacks forward pause, resume and destroy to the map view.
  */
 package com.valledor.rtksurvey.activity.debug
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.features.immersivestatusbar.ImmersionBarFeature
 import com.valledor.appmodule.features.toolbar.ToolbarFeature
@@ -20,6 +25,10 @@
 import org.oscim.backend.CanvasAdapter
 import org.oscim.core.MapPosition
 import org.oscim.core.Tile
+import org.oscim.event.Gesture
+import org.oscim.event.GestureListener
+import org.oscim.event.MotionEvent
+import org.oscim.layers.Layer
 import org.oscim.layers.tile.buildings.S3DBLayer
 import org.oscim.layers.tile.vector.VectorTileLayer
 import org.oscim.layers.tile.vector.labeling.LabelLayer
@@ -37,6 +46,10 @@
     private lateinit var tileSource: MapFileTileSource
     private lateinit var tileLayer: VectorTileLayer
 
+    // The file behind tileSource. It only changes once another file has been opened successfully.
+    private lateinit var mapFile: File
+    private var mapChooser: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -58,22 +71,27 @@
         )
     }
 
-    private fun initMapSource() {
-        val mapFile = File(getMapDirectory(), "guangdong.map")
-        tileSource = MapFileTileSource()
+    private fun createTileSource(file: File): MapFileTileSource {
+        val source = MapFileTileSource()
 
         // A missing file turns into null instead of an exception, so the screen still opens
         // without map data.
         val input = try {
-            contentResolver.openInputStream(Uri.fromFile(mapFile))
+            contentResolver.openInputStream(Uri.fromFile(file))
         } catch (e: FileNotFoundException) {
             null
         }
         if (input != null) {
             // The cast is needed because setMapFileInputStream accepts a FileInputStream rather
             // than a general InputStream.
-            tileSource.setMapFileInputStream(input as FileInputStream)
-        }
+            source.setMapFileInputStream(input as FileInputStream)
+        }
+        return source
+    }
+
+    private fun initMapSource() {
+        mapFile = findInitialMapFile()
+        tileSource = createTileSource(mapFile)
         // setBaseMap returns the vector layer, and the building and label layers read from it, so
         // setupMapLayers must run after this.
         tileLayer = binding.mapView.map().setBaseMap(tileSource)
@@ -84,10 +102,11 @@
         initMapSource()
         setupMapLayers()
         addMapScaleBar()
-        setInitialMapPosition()
-    }
-
-    private fun setInitialMapPosition() {
+        addMapChooserLayer()
+        moveToMapArea()
+    }
+
+    private fun moveToMapArea() {
         // Without map info there are no bounds to check, so the current position is kept.
         val mapInfo = tileSource.mapInfo ?: return
         // The map is only recentred when the current centre lies outside the file's bounding box.
@@ -121,6 +140,69 @@
         }
     }
 
+    private fun listMapFiles(): List<File> {
+        // listFiles returns null when the directory cannot be read.
+        return getMapDirectory().listFiles().orEmpty()
+            .filter { it.isFile && it.extension.equals(MAP_EXTENSION, ignoreCase = true) }
+            .sortedBy { it.name }
+    }
+
+    private fun findInitialMapFile(): File {
+        val defaultFile = File(getMapDirectory(), DEFAULT_MAP_NAME)
+        if (defaultFile.exists()) {
+            return defaultFile
+        }
+        return listMapFiles().firstOrNull() ?: defaultFile
+    }
+
+    private fun addMapChooserLayer() {
+        val chooserLayer = object : Layer(binding.mapView.map()), GestureListener {
+            override fun onGesture(g: Gesture, e: MotionEvent): Boolean {
+                // Every other gesture is left to the remaining layers.
+                if (g !is Gesture.LongPress) {
+                    return false
+                }
+                runOnUiThread { showMapChooser() }
+                return true
+            }
+        }
+        binding.mapView.map().layers().add(chooserLayer)
+    }
+
+    private fun showMapChooser() {
+        val mapFiles = listMapFiles()
+        if (mapFiles.isEmpty()) {
+            Toast.makeText(this, "No map files found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val names = mapFiles.map { it.name }.toTypedArray()
+        mapChooser?.dismiss()
+        mapChooser = AlertDialog.Builder(this)
+            .setTitle("Map file")
+            .setSingleChoiceItems(names, mapFiles.indexOf(mapFile)) { dialog, which ->
+                dialog.dismiss()
+                switchMapFile(mapFiles[which])
+            }
+            .show()
+    }
+
+    private fun switchMapFile(file: File) {
+        // The layer is kept and only its source changes, because the building and label layers
+        // are attached to it.
+        val source = createTileSource(file)
+        if (!tileLayer.setTileSource(source)) {
+            Toast.makeText(this, "Cannot open ${file.name}", Toast.LENGTH_SHORT).show()
+            // The layer may have closed its old source, so the previous file is opened afresh.
+            tileSource = createTileSource(mapFile)
+            tileLayer.setTileSource(tileSource)
+            return
+        }
+        mapFile = file
+        tileSource = source
+        binding.mapView.map().clearMap()
+        moveToMapArea()
+    }
+
     private fun addMapScaleBar() {
         val mapScaleBar = DefaultMapScaleBar(binding.mapView.map())
         mapScaleBar.apply {
@@ -156,12 +238,29 @@
         binding.mapView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_NAME, mapFile.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_MAP_NAME) ?: return
+        if (name != mapFile.name) {
+            switchMapFile(File(getMapDirectory(), name))
+        }
+    }
+
     override fun onDestroy() {
+        mapChooser?.dismiss()
         binding.mapView.onDestroy()
         super.onDestroy()
     }
 
     companion object {
         private const val S3DB = true
+        private const val DEFAULT_MAP_NAME = "guangdong.map"
+        private const val MAP_EXTENSION = "map"
+        private const val STATE_MAP_NAME = "map_name"
     }
 }
